When two or more of a fournisseur's projects carry the same project doc id, only the first of them in the list gets the matching documents. The later ones come back with none of them, as if nothing had been filed, and nothing signals the loss. Every project should hold all the documents whose project doc id matches its own, wherever it stands in the list. Documents should keep their sorted order within each project, and documents that match no project should still be left out. The descriptions in the file should state this sharing.

The present matching treats the sorted documents as a pool that gets used up. For each project it walks docList by index, and when the two project doc ids are equal it adds the document to the project's list, removes it from docList and steps the index back. That is sound only if no two projects carry the same id. Nothing in the loop checks or states that assumption, and when it fails the outcome depends purely on which project comes first.

Take projects P1 and P2, both with project doc id 7, and sorted documents A and B, also with id 7. Under the present lines P1 receives A and then B, each is removed, and docList is empty by the time P2 is reached, so P2 gains nothing. With the new loop P1 receives A and B, docList is untouched, and P2 receives A and B too. If P2 has id 8 instead and a third document C has id 8, both versions agree: P1 holds A and B, P2 holds C. Only the shared case gives a different result.

The cause is the removal, so the removal is what goes. Once documents stay in the list, the index arithmetic and the comment explaining it have no purpose, and a plain nested for-each says what is meant. I considered grouping the documents by id in a map first, which would avoid rescanning, but that would swap the existing == comparison for boxed key equality, and that depends on the declared types of the two getters. Keeping the comparison exactly as it stands means I change who receives a document without touching what counts as a match. The cost is that every project scans the full list rather than a shrinking one, which should be harmless for the documents of a single fournisseur.

I also want the matching in its own package-private static method, taking the project list and the document list. The task method then sorts, hands over and returns, and the matching rule can be exercised from a test in the same package without any service call. It also gives the sharing rule a natural place to be written down, so that nobody later brings the removal back as an optimisation.

One consequence deserves care: projects with the same id will now hold the same document object, not separate copies. Code that altered a document through one project would see the alteration through the other. That seems right for what is one document, and I say so in the method's comment. HomeFragment keeps the whole result in mData; whether it modifies documents, or counts them across projects, still has to be checked, because a shared document would now be counted once per project. The public fields of GetDataResult keep their names and types, so its use of the result still compiles.

Other edge cases stay as they are. A document whose id matches no project is never added anywhere, so it remains absent from the result. An empty document list leaves every project's list alone. Sorting still happens before matching, and because each project walks docList from front to back, its documents arrive in that order. Two descriptions do need rewording: the opening comment speaks of the project whose id matches, in the singular, and the comment on GetDataResult should mention that a document can appear under several projects.

A test should pin down the shared case first: two projects with id 7, documents A and B with id 7, and both projects ending with A then B. Beside it I would put a project with a distinct id that receives only its own document, a document with an unused id that ends up nowhere, and a check that the document list passed in still has all its elements afterwards.

@@ -1,6 +1,6 @@
 /*
  * Fetches a fournisseur's ovourages, projects and project documents in three calls. It then nests
- * each document under the project whose project doc id matches and returns the ovourages and
+ * each document under every project whose project doc id matches and returns the ovourages and
  * projects together in one result object.
  */
 package com.brirelor.controls.ws.crm.fournisseur;
@@ -34,25 +34,29 @@
         // Sorting first means each project's document list ends up in the order given by
         // FournisseurProjectDoc's own comparison.
         Collections.sort(docList);
-        // Attach each doc to its project, dropping matched docs from the pool
-        for (FournisseurProject project : getDataResult.projectList) {
-            for (int i = 0; i < docList.size(); i++) {
-                FournisseurProjectDoc doc = docList.get(i);
-                if (doc.getProjectDocId() == project.getProjectDocId()) {
-                    project.getDocList().add(doc);
-                    // Stepping i back after a removal stops the next element from being skipped.
-                    // For example, with docs [A, B] both matching, A is removed, B shifts to index
-                    // 0, and i returns to 0 so the loop reads B.
-                    docList.remove(i);
-                    i--;
-                }
-            }
-        }
+        attachDocs(getDataResult.projectList, docList);
         return getDataResult;
     }
 
     /**
-     * A plain holder for the result; documents that match no project do not appear in it.
+     * Adds each document to every project with the same project doc id. Several projects may share
+     * one id, so a matched document stays available for the projects that come after; each of them
+     * then holds the same document object. The order of docList is kept within each project.
+     */
+    static void attachDocs(List<FournisseurProject> projectList,
+                           List<FournisseurProjectDoc> docList) {
+        for (FournisseurProject project : projectList) {
+            for (FournisseurProjectDoc doc : docList) {
+                if (doc.getProjectDocId() == project.getProjectDocId()) {
+                    project.getDocList().add(doc);
+                }
+            }
+        }
+    }
+
+    /**
+     * A plain holder for the result. A document appears under every project that shares its project
+     * doc id; documents that match no project do not appear in it.
      */
     public static class GetDataResult {
         public List<FournisseurOvourage> ovourageList;
